The emoji-blocking text field always rejects emoji, and callers cannot switch this off. A screen that reuses the field, or a subclass of it, for input where emoji are fine has to pick a different widget. Callers should be able to turn the check off and on at runtime. By default it stays on, so existing screens behave exactly as they do now.

Today the watcher installed in setupTextWatcher acts on every change. beforeTextChanged takes a snapshot of the text into lastText. onTextChanged then checks the inserted span whenever count is at least 2. If containsEmoji finds a char outside the accepted ranges, it shows the toast, puts lastText back and moves the cursor to the end. Nothing in the class can bypass this branch. The only flag the watcher reads is ignoreChange, and that is reserved for the widget's own restore.

I want a plain boolean property, emojiFilterEnabled, that defaults to true. It gets a public setter and getter, and onTextChanged checks it together with the count test. I considered removing the watcher entirely when the filter is switched off and adding it back when it is switched on. That would mean keeping a reference to the anonymous TextWatcher and guarding against registering it twice. It would also drop the lastText snapshot, which the restore path relies on if the filter is turned back on in the middle of an edit. Letting the watcher keep running and only skipping the rejection is simpler, and it keeps the ignoreChange handshake exactly as it is. beforeTextChanged keeps taking its snapshot even while the filter is off. That is cheap, and it means lastText is always current.

The field initializer runs after the super constructor returns and before setupTextWatcher registers the listener. So the flag is already true by the time any watched change can happen. EditTextDelete extends this class and later calls setText(""). That path is unaffected: an empty replacement has count 0 and never reaches the check. Switching the filter back on does not clean out emoji that are already in the field. Only later inserts are checked, and the setter's comment says so. The ignoreChange flag is only true during the synchronous setText(lastText) inside onTextChanged, so the setter cannot leave it stuck. The comment above the count check now says that the check also depends on the new flag.

Here is an example. The field holds "hi" and the user inserts a two-unit emoji, so count is 2. With the flag at its default of true, containsEmoji sees the high surrogate at the first unit and returns true. The toast appears, the text goes back to "hi", and the cursor lands at position 2, exactly as it does now. After setEmojiFilterEnabled(false), the same insert skips the branch and the field keeps "hi" followed by the emoji. Pasting "ab" gives the same result in both modes, because every char of it passes isValidChar.

A test should pin down three things. A freshly built field reports isEmojiFilterEnabled() as true and rejects a surrogate-pair insert. After disabling, the same insert is kept and no restore happens. After re-enabling, the next emoji insert is rejected again, and the text restored is the text from just before that insert, not some older snapshot.

@@ -36,6 +36,11 @@
 
     private Context appContext;
     private String emojiToastMessage;
+    /**
+     * Whether inserted text is checked for emoji. Enabled by default; when off, every edit is
+     * kept as typed or pasted.
+     */
+    private boolean emojiFilterEnabled = true;
 
     public ClearEmojiEditText(Context context) {
         this(context, null);
@@ -59,6 +64,23 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Turns the emoji check on or off. Text already in the field is left as it is either way; the
+     * setting only affects later edits.
+     *
+     * @param enabled true to reject inserts containing emoji, false to accept them
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+    }
+
+    /**
+     * @return whether inserts containing emoji are currently rejected
+     */
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
     private void setupTextWatcher() {
         emojiToastMessage = getResources().getString(R.string.toast_can_not_emoji);
 
@@ -79,10 +101,10 @@
                     ignoreChange = false;
                     return;
                 }
-                // Only edits that insert two or more chars are checked. An emoji outside
-                // the BMP is a two-char surrogate pair. Checks the inserted chars from start up to
-                // start + count.
-                if (count >= 2) {
+                // Only edits that insert two or more chars are checked, and only while the filter
+                // is enabled. An emoji outside the BMP is a two-char surrogate pair. Checks the
+                // inserted chars from start up to start + count.
+                if (emojiFilterEnabled && count >= 2) {
                     String subString = s.subSequence(start, start + count).toString();
                     if (containsEmoji(subString)) {
                         ignoreChange = true;
